This scripted example runs as a JUnit test but checks nothing: it prints the masked fields, the reloaded TEF settings and the serialized command results. A mask that drops a digit, a salvar that stores nothing, or a command list that deserializes to zero entries all leave the test green. Only someone reading the console would notice. The run should fail whenever one of these steps goes wrong, while still printing what it prints today. The file's header comment should stop saying that nothing is asserted.

The method `executar` is annotated with `@Test`, so a Maven run such as `mvn -q test -Dtest=Exemplo` picks it up. Every step ends in `System.out.println`, though, and the header comment says outright that nothing is asserted. That is the bug. The only way this method can fail is by throwing, for example when `Reflection.executar` cannot find a method. A mask that produces the wrong text, a `TefConfigure` that does not persist, or an `EntradaIntent.deserializar` that returns an empty list all pass silently. For the loop, the last case is the worst: zero iterations still print a serialized empty list and the test stays green.

I want each stage to state the outcome that the comments in the method already promise, and to keep printing exactly what it prints now. The file doubles as a usage example.

For the masks I avoid pinning the exact formatted string. The only evidence here of how `Mask.cpf()` punctuates is the call itself, and hard-coding a format I am guessing at would make the test wrong rather than sharper. What is certain is that a mask must not lose or reorder what was typed. So I strip every non-digit from the field and compare against the typed keys.

For the CPF field I also check that the length is greater than 11. Eleven digits went in, so any separator the mask inserts makes the text longer. Take "987.654.321-00": stripping gives "98765432100" and the length is 14, so both checks pass. If the mask ate the last keystroke and left "987.654.321-0", stripping gives "9876543210". Today that run prints and passes. With the new lines it fails on the equality.

For `Mask.valor` I strip non-digits and then leading zeros. A currency mask with cents plausibly pads small amounts, for example "0,09" after the first key. Once all six keys are typed, a result like "9.876,54" reduces to "987654". I do not assert a decimal separator, because that again depends on a format I cannot confirm.

The settings part is simpler. The comment already says that reading through the second instance `lido` shows what `salvar` stored. So `getNome`, `getTerminal` and `getProducao` on `lido` must equal "Loja Centro", "T001" and "1", the same strings handed to the setters. The setter takes the string "1", so I compare the getter against that same string. Today, if `salvar` wrote nothing, the print would show nulls and the test would pass. Now it fails on the first of the three equalities.

For the command loop I first assert that two results were produced, matching the two objects in the JSON array. This catches the silent empty-deserialization case. I also want to know that `gerarNomeArquivoConciliacao` actually returned something. `RetornoIntent` is built from the result, but I do not want to depend on getters it may not expose. So I collect each `resultado` in a parallel list and assert that the first entry is not null.

I leave the second result unchecked. `gravarAquivo` may well be a void method, and then reflection would hand back null legitimately. Finally, the serialized text must mention both function names, since each `RetornoIntent` carries `entrada.getFuncao()`. I wrap the call in `String.valueOf` and reuse that string for the existing println. String concatenation already converted it the same way, so the console line reads as before.

Nothing outside this method changes. The new imports are static imports from `org.junit.Assert`, which come with the JUnit dependency the file already uses. The header comment is rewritten because its last sentence would otherwise be false. The method name, the printed labels and the order of the steps stay exactly as they are.

@@ -3,7 +3,8 @@
  * receive keystrokes, and TEF settings are saved and then read back through a fresh TefConfigure.
  * A JSON array of commands is deserialized, and each command is dispatched by name to a static
  * method of Utils through Reflection. Each result is wrapped in a RetornoIntent. Everything is
- * printed, and nothing is asserted.
+ * printed, and each step is also asserted, so a mask that loses keystrokes, a setting that is not
+ * stored or a command that is skipped makes the test fail instead of only changing the output.
  */
 package com.altania.e1.core;
 
@@ -21,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Exemplo de uso da biblioteca pela parte de um app: mascaras, configuracao do TEF e comandos
@@ -45,12 +50,17 @@
         cpf.addTextChangedListener(Mask.cpf());
         digitar(cpf, "98765432100");
         System.out.println("Mask.cpf():   " + cpf.getText());
+        // The mask may add punctuation, but every typed digit must be kept and in order.
+        assertEquals("98765432100", cpf.getText().toString().replaceAll("\\D", ""));
+        assertTrue("Mask.cpf() did not format the field", cpf.length() > 11);
 
         EditText valor = new EditText(activity);
         // Mask.valor is built with the same EditText it watches, whereas Mask.cpf needs no field.
         valor.addTextChangedListener(Mask.valor(valor));
         digitar(valor, "987654");
         System.out.println("Mask.valor(): " + valor.getText());
+        // Padding zeros in front are allowed; the typed digits must all survive.
+        assertEquals("987654", valor.getText().toString().replaceAll("\\D", "").replaceFirst("^0+", ""));
 
         TefConfigure configure = new TefConfigure(activity);
         configure.setNome("Loja Centro");
@@ -62,6 +72,9 @@
         TefConfigure lido = new TefConfigure(activity);
         System.out.println("TefConfigure: nome=" + lido.getNome() + ", terminal=" + lido.getTerminal()
                 + ", producao=" + lido.getProducao());
+        assertEquals("Loja Centro", lido.getNome());
+        assertEquals("T001", lido.getTerminal());
+        assertEquals("1", lido.getProducao());
 
         // The first command takes no parameters, and the second gives the file name and content.
         // EntradaIntent keeps each parametros object as raw JSON text for Reflection to parse.
@@ -69,12 +82,21 @@
                 + "{\"funcao\":\"gravarAquivo\",\"parametros\":{\"nomeCompleto\":\"conciliacao.txt\","
                 + "\"conteudo\":\"Venda aprovada\"}}]";
         List<RetornoIntent> retornos = new ArrayList<>();
+        List<Object> resultados = new ArrayList<>();
         for (EntradaIntent entrada : EntradaIntent.deserializar(comandos)) {
             // funcao must name a static method of Utils, and "OK" is a fixed message attached to
             // every result.
             Object resultado = Reflection.executar(Utils.class, entrada.getFuncao(), entrada.getParametros());
+            resultados.add(resultado);
             retornos.add(new RetornoIntent(entrada.getFuncao(), resultado, "OK"));
         }
-        System.out.println("Retorno:      " + RetornoIntent.serializar(retornos));
+        String retorno = String.valueOf(RetornoIntent.serializar(retornos));
+        System.out.println("Retorno:      " + retorno);
+        // Both commands must run; only the first is required to return a value, since gravarAquivo
+        // may have nothing to give back.
+        assertEquals(2, retornos.size());
+        assertNotNull(resultados.get(0));
+        assertTrue(retorno.contains("gerarNomeArquivoConciliacao"));
+        assertTrue(retorno.contains("gravarAquivo"));
     }
 }
